The log edge noise modifier is supposed to raise a graph to the target edge count taken from its edge-count gene. It makes only one draw per missing edge, so almost every run ends well short of the target. A draw can fail because the pair is rejected, the same vertex comes up twice, or the pair is already connected, and that draw is simply lost. The modifier should keep drawing until the shortfall is filled, counting only edges that were really added. A clear, bounded limit on draws should stop hopeless cases from looping forever.

Right now evolveGraph works out the shortfall between the target from GEN_EDGES_NUM and the current edge count, caps it at n(n-1)/2 minus the current edge count, and then runs a for loop exactly newEdges times. Each pass picks two vertices. If they differ, it accepts the pair with probability ln(d1/n + 1) · prob and calls g.addEdge. A pass that picks the same vertex twice, or loses the acceptance draw, produces nothing, and nothing makes up for it. The header comment even admits that rejected draws leave fewer edges than the shortfall.

How big the gap is follows from the numbers in the loop comment. Since d1/n stays below 1, the acceptance probability is below ln 2 · prob. For a sparse graph it is far smaller. Take 10 vertices, 5 edges and a target of 8. The average degree is 1, so a typical first endpoint gives ln(1.1) ≈ 0.095. With prob 0.8 that is about 0.076 per accepted pair. Three passes, each with a 0.9 chance of distinct vertices, add about 0.2 edges on average. The target of 8 is close to meaningless.

There is a second, quieter loss. If addEdge is handed a pair that is already connected, the edge count probably does not change. The present loop has no way to notice, so even an accepted draw may add nothing.

The fix is to turn the fixed-count loop into a loop that runs until the wanted number of edges has really been added. To know whether an edge was added, I compare g.getEdgeCount() before and after addEdge. That count is already read at the top of the method, so this needs nothing new from EGraph. It also treats the already-connected case correctly without my having to guess at a lookup method.

An unbounded loop would be wrong, though. A vertex with degree 0 has acceptance probability ln(1) = 0. In a graph with no edges at all, every candidate is rejected forever. A graph close to complete also runs out of free pairs. So the loop needs a budget. The class has an int maxRuns field that looks meant for this, but it is never set to anything useful, so relying on it would give a budget of zero. I will add a public constant, ATTEMPTS_PER_EDGE, set to 50, and allow newEdges times that many draws. I compute the budget in a long so that a huge target cannot overflow it. Tying the budget to the shortfall keeps the cost in proportion to the request rather than to a fixed number.

A non-positive probability gene can never pass nextDouble() < m, because m would be at most 0. In that case I return the graph right after reading prob instead of spending the whole budget on draws that cannot succeed. The result is the same unchanged graph the old loop gave, just without the wasted work.

The order of random draws inside a single attempt stays as it was: n1, then n2, then the acceptance double, which is only drawn when n1 differs from n2. I pull the vertex draw into a small private helper, randomNode, because it is now written the same way twice. It keeps the same expression, nextDouble() times nodeSize cast to int. The early returns for a met target, fewer than two vertices, and nodeSize below 3 stay exactly as they are. I also rewrite the header comment, because its last sentence would otherwise describe the old behaviour.

Back to the example of 10 vertices, 5 edges, target 8. The old loop stops after 3 passes with most likely zero or one new edge. The new loop may make up to 150 draws and stops as soon as 3 new edges have appeared. With an acceptance rate around 0.07 per draw, that normally happens well before the budget runs out. For an edgeless graph of 10 vertices with target 4, every draw is rejected. The loop stops after 200 attempts and returns the graph unchanged, which is the same outcome as before, only reached after more draws.

A test should pin down three things. With a fixed seed, a sparse graph with a positive probability reaches exactly the target edge count. An edgeless graph, or a probability of 0, comes back unchanged and the call finishes. Already connected pairs do not count towards the total, which a dense graph close to its target should show: the final count should equal the target and never exceed maxEdges. Callers will notice that the edge count now usually reaches the target instead of falling short, and that one call may make many more draws from the shared random generator.

@@ -1,8 +1,9 @@
 /*
  * Adds random edges up to a target edge count. Each candidate pair is accepted with a probability
  * that grows logarithmically with the first endpoint's degree, scaled by the probability gene at
- * GEN_PROB. Each loop pass is one attempt, so rejected or same-vertex draws leave fewer edges than
- * the shortfall.
+ * GEN_PROB. Candidates are drawn until the shortfall is filled or a budget of ATTEMPTS_PER_EDGE
+ * draws per missing edge runs out; rejected, same-vertex and already connected pairs cost an
+ * attempt but do not count as added edges.
  */
 package elrazo.generators.noise;
 
@@ -19,6 +20,9 @@
 	
 	public final static int GEN_EDGES_NUM = 0;
 	public final static int GEN_PROB = 1;
+	
+	/** Candidate draws allowed per missing edge before the modifier gives up. */
+	public final static int ATTEMPTS_PER_EDGE = 50;
 	
 	int maxRuns;
 	
@@ -45,29 +49,44 @@
 		if(targetEdgeAmount > maxEdges) newEdges = maxEdges - g.getEdgeCount();
 		
 		double prob = (Double) genes[GEN_PROB].getAllele();
+		// With a non-positive probability no candidate can ever be accepted.
+		if (prob <= 0) return g;
 		ArrayList<Integer> nodes = new ArrayList<Integer>();
 		nodes.addAll(g.getVertices());
 		float nodeSize = nodes.size();
 		if (nodeSize < 3) return g;
-		int i = 0;
+		
+		// Isolated first endpoints have acceptance probability ln 1 = 0, so an edgeless graph could
+		// never gain an edge; the budget keeps such cases from looping forever.
+		int added = 0;
+		long attempts = 0;
+		long maxAttempts = (long) newEdges * ATTEMPTS_PER_EDGE;
 			
-		for(i = 0; i < newEdges; i++){
-			int n1 = nodes.get((int) (em.getRandomGenerator().nextDouble() * nodeSize));
+		while(added < newEdges && attempts < maxAttempts){
+			attempts++;
+			int n1 = randomNode(nodes, nodeSize, em);
 			float d1 = g.getNeighborCount(n1);
-			int n2 = nodes.get((int) (em.getRandomGenerator().nextDouble() * nodeSize));
-			if(n1 != n2) {
-				// Since a degree is below the vertex count, d1/n is under 1 and the log is under
-				// ln 2 ≈ 0.693. For degree 5 among 10 vertices it is ln 1.5 ≈ 0.405, and times
-				// probability 0.8 gives about 0.32.
-				double m = Math.log(d1 / nodeSize + 1);
-				m = m * prob;
-				
-				if(em.getRandomGenerator().nextDouble() < m){
-					g.addEdge(n1, n2);
-				}
-			}			
+			int n2 = randomNode(nodes, nodeSize, em);
+			if(n1 == n2) continue;
+			
+			// Since a degree is below the vertex count, d1/n is under 1 and the log is under
+			// ln 2 ≈ 0.693. For degree 5 among 10 vertices it is ln 1.5 ≈ 0.405, and times
+			// probability 0.8 gives about 0.32.
+			double m = Math.log(d1 / nodeSize + 1);
+			m = m * prob;
+			
+			if(em.getRandomGenerator().nextDouble() < m){
+				int before = g.getEdgeCount();
+				g.addEdge(n1, n2);
+				// An already connected pair leaves the count unchanged and is not counted.
+				if(g.getEdgeCount() > before) added++;
+			}
 		}
 		return g;
+	}
+	
+	private static int randomNode(ArrayList<Integer> nodes, float nodeSize, EvolutionManager em) {
+		return nodes.get((int) (em.getRandomGenerator().nextDouble() * nodeSize));
 	}
 	
 	@Override
